Reading and posting dynamic sales reports both go through the same cache entry today. Every search keyword is stored under that one entry, and a post stores its own server reply there as well. After a post, the stored data for the report list is a post acknowledgement, and two different searches overwrite each other. Posting a report is a write and should go straight to the server without touching the cached list. Each search keyword should keep its own cached result. Callers must still get the same fresh server reply for both calls as they do now.

Right now both public methods wrap their Retrofit observable in Observable.just and flatMap it into CommonCache.getFollowUps with new DynamicKey(1) and new EvictDynamicKey(true). Because eviction is forced, every call reaches the server and the caller gets the fresh BaseJson unwrapped from the Reply. That part is fine. The problem is what is left in the store afterwards. The key does not depend on the keyword, so a search for one keyword replaces the stored reply of another. reportDynamic also writes into key 1, so after a post the list entry holds whatever the server answered to the post. The existing comments admit both facts instead of fixing them.

The cause is that one provider and one constant key serve two different operations. A post is not a cacheable read, so putting its reply in the store has no value and only damages the read entry. I want reportDynamic to return the Retrofit observable from DynamicSaleReportService.reportDynamicSale directly. The request stays cold, so it starts when the caller subscribes instead of when the cache step subscribes. The caller still receives the same BaseJson and the same errors from the network call.

For the read path, I derive the dynamic key from the keyword. rx_cache's DynamicKey takes any object, so the keyword string can be the key. I keep EvictDynamicKey(true) on purpose. Switching to cached reads would change what callers get (possibly stale data), and the task asks to keep fresh replies. The gain is that each keyword's last reply now sits in its own entry, and nothing else overwrites it. I considered keeping key 1 and only dropping the post from the cache. That would leave searches clobbering each other, which is the other half of the weakness, so the key has to follow the keyword.

One edge case is a null keyword. The keyword is handed to Retrofit unchanged, and I keep that, so a null query behaves as before. For the cache key, though, I don't want to build a DynamicKey around null. A small private static helper maps null to the empty string and returns the keyword otherwise. That way a null search and an empty search share one entry, which matches how a blank search field would be sent anyway. I make it static and private because it depends only on its argument and nothing outside this class should rely on it.

Some imports still stay in use. Function, ObservableSource, NonNull, DynamicKey, EvictDynamicKey and Reply are all still needed by the read path, and List and DynamicSaleReportEntity by the post. So no import changes. The header comment and the two method comments describe the shared key 1 entry, and they become false, so I rewrite them. Any entry already stored on disk under key 1 is simply no longer read. Since every read evicted it anyway, nothing depended on its contents.

Take an example sequence: read "north", then post a list of two entities, then read "south". With the present lines, key 1 holds the north reply, then the post reply, then the south reply. Each call's caller gets its fresh server reply. With the new lines, the entry "north" holds the north reply, the post calls the service directly and leaves every entry alone, and "south" gets its own entry. The callers receive exactly the same three BaseJson values as before. For getDynamicReportDatas(null), the present code stores under key 1. The new code stores under the empty-string key and still sends null to the service.

A test should pin down three things. reportDynamic must subscribe to reportDynamicSale and never call obtainCacheService or getFollowUps. getDynamicReportDatas("north") must pass a DynamicKey whose value is "north" together with an evicting EvictDynamicKey. A null keyword must produce a key of "" while the service still receives null. The factory and module that construct this model only use the constructor taking IRepositoryManager, and that stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads and posts dynamic sales reports through DynamicSaleReportService. Both calls pass through
- * the CommonCache getFollowUps provider with key 1 and eviction on. They therefore share one cache
- * entry, every call reaches the server, and each result is unwrapped from its Reply. The HTTP
- * request starts only when the cache step subscribes to the Retrofit observable.
+ * Reads and posts dynamic sales reports through DynamicSaleReportService. Reads pass through the
+ * CommonCache getFollowUps provider with one dynamic key per keyword and eviction on, so every read
+ * reaches the server, each keyword keeps its own stored reply, and the result is unwrapped from its
+ * Reply. The read request starts only when the cache step subscribes to the Retrofit observable.
+ * Posts are writes: they go straight to the service, start when the caller subscribes, and never
+ * touch the stored read entries.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -34,32 +36,32 @@
 
     @Override
     public Observable<BaseJson> getDynamicReportDatas(String keyword) {
-        // keyword is sent with the request but is not part of the cache key, so every keyword
-        // writes the same entry. The forced eviction keeps one keyword's stored reply from being
-        // returned for another.
+        // keyword is sent with the request unchanged and also selects the cache entry, so each
+        // keyword stores its own reply. The forced eviction keeps every read fresh from the server.
+        final String cacheKey = cacheKeyFor(keyword);
         return Observable.just(mRepositoryManager.obtainRetrofitService(DynamicSaleReportService.class).
                 getDynamicSaleReportListData(keyword))
                 .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
                     @Override
                     public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CommonCache.class).getFollowUps(listObservable,
-                                new DynamicKey(1), new EvictDynamicKey(true)).map(Reply::getData);
+                                new DynamicKey(cacheKey), new EvictDynamicKey(true)).map(Reply::getData);
                     }
                 });
     }
 
     @Override
     public Observable<BaseJson> reportDynamic(List<DynamicSaleReportEntity> dynamicSaleReportEntityList) {
-        // Posting reuses the read path's key 1 entry, which is evicted first. Afterwards that
-        // entry holds this post's reply until the next read or post replaces it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DynamicSaleReportService.class).
-                reportDynamicSale(dynamicSaleReportEntityList))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).getFollowUps(listObservable,
-                                new DynamicKey(1), new EvictDynamicKey(true)).map(Reply::getData);
-                    }
-                });
+        // Posting is a write, so its reply is not stored and the read entries stay as they are.
+        return mRepositoryManager.obtainRetrofitService(DynamicSaleReportService.class)
+                .reportDynamicSale(dynamicSaleReportEntityList);
+    }
+
+    /**
+     * Cache key for a report search. A null keyword shares the entry of an empty search, while the
+     * request itself still receives the keyword as given.
+     */
+    private static String cacheKeyFor(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 }
